When a player picks the Darkling start and `Darklings` becomes 1, the next player tick applies the starting stats. Each of the seven values is written and synced separately, so one tick sends seven updates to the client. In between, the client can see a half-applied state, for example the new HP alongside the old Race, with `Darklings` still at 1. The starting set should reach the client as a single, complete update. The values themselves must not change: HP 25, Str 15, Dex 25, manapower 10, Race "Darkling", the moveset flag on, and `Darklings` advanced to 2.

On every END-phase player tick, the handler reads the player-variables capability and checks whether `Darklings` is exactly 1. If it is, seven separate blocks run. Each block looks up the capability again through `ifPresent`, assigns one field from an effectively-final `_setval` and calls `syncPlayerVariables(entity)`. The order is HP, Str, Dex, manapower, Race, `darkling_moveset`, and finally the `Darklings` increment. The header comment already admits the consequence: clients may briefly see a partly applied set.

The partial state comes from the structure. Each field is paired with its own sync call. Between the first sync and the seventh, the client holds a mixture of old and new values, and `Darklings` stays at 1 until the very last packet. The structure also does more work than it needs. The capability is resolved nine times in a single tick, once for the check, once per block and once more to read `Darklings` for the increment. The check and the increment also build a fresh `PlayerVariables` as their `orElse` argument on every call. The check does this on every tick for every player, even though the result is thrown away whenever the capability is present.

I want a single capability lookup that does both jobs. Inside one `ifPresent`, the lambda tests `capability.Darklings == 1`, assigns all six stat fields directly on the capability, advances `Darklings`, and calls `syncPlayerVariables(entity)` once at the end. The client then receives the full set in one update, and it can never observe `Darklings` 1 next to half-updated stats. Because the fields are assigned directly on the capability, the `_setval` locals and the block braces are no longer needed. They existed only to give each lambda an effectively-final value.

I considered a smaller version that keeps the seven blocks and removes the sync call from all but the last. That would fix what the client sees, but it keeps nine lookups and the boilerplate blocks. The same invariant would also have to be kept in place by convention: only the final block may sync. I also considered adding a bulk setter on `PlayerVariables`. That class belongs to the network variables code and probably has its own serialisation concerns, so I am keeping this change to this procedure.

The behaviour for a missing capability is unchanged. Today the check falls back to a default `PlayerVariables`, whose `Darklings` is presumably 0, so the block is skipped. With `ifPresent`, the lambda simply does not run, so nothing is written and nothing is synced. The exact-match check on 1 also stays. The value 0 and the 2 written by this procedure both skip the work, as the existing comment says. That comment still holds and only needs a short remark about the missing-capability case.

The increment must still come after the six assignments. I keep it as `capability.Darklings + 1` rather than a literal 2 so it reads the same as before. Inside the branch the value is known to be 1, so the result is 2 either way. The comment about the increment staying last remains true, but now it has to say "last before the sync", because the single sync call follows it. I am adding a short comment next to the sync to say why there is only one. I am also rewriting the sentence in the file header about partial application, since it will no longer be accurate.

Here is an example. Take a player whose capability has `Darklings` 1, HP 40 and Race "Human". Today one tick produces seven syncs. After the first, the client sees HP 25 with Race "Human" and `Darklings` 1. After the fifth, Race becomes "Darkling" but `darkling_moveset` is still the old value. Only the seventh brings `Darklings` to 2. With the new lines, the same tick sets HP 25, Str 15, Dex 25, manapower 10, Race "Darkling", `darkling_moveset` true and `Darklings` 2 on the capability, then syncs once. The server-side end state is identical, and the client jumps straight to it.

A second example is a player with `Darklings` 2 on a later tick. Both versions skip the branch, change nothing and send nothing. The new version also avoids allocating the throwaway default `PlayerVariables` on that tick. The public `execute(Entity)` overload and the tick subscription keep their signatures, so anything that calls the procedure directly behaves the same. PlayerTickEvent fires on both logical sides, and the current code also runs on both, so I am not adding any side filtering. `syncPlayerVariables` probably already decides by itself whether a packet is needed.

A test should set up a player capability with `Darklings` 1 and call `execute(entity)`. It should then assert all seven resulting field values and that exactly one sync was issued. A second call should leave everything unchanged and issue no further sync. Separate cases with `Darklings` at 0 and 2 should confirm that no fields are touched. Finally, an entity without the capability should pass through without error or effect.

@@ -1,8 +1,8 @@
 /*
  * Applies the Darkling starting stats on the first player tick after Darklings becomes 1. It sets
  * HP, Str, Dex, manapower, Race and the darkling moveset flag, then advances Darklings to 2 so the
- * block does not run again. Each field is synced on its own, so clients may briefly see a partly
- * applied set.
+ * block does not run again. All fields are written to the capability first and then synced once,
+ * so clients receive the complete starting set in a single update.
  */
 package net.mcreator.dragonquestdai.procedures;
 
@@ -33,60 +33,22 @@
 		if (entity == null)
 			return;
 		// The check is an exact match on 1. DaklingbuttonProcedure sets that value, and any other
-		// value, including the 2 written below, skips the whole block.
-		if ((entity.getCapability(DragonQuestDaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonQuestDaiModVariables.PlayerVariables())).Darklings == 1) {
-			{
-				double _setval = 25;
-				entity.getCapability(DragonQuestDaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.HP = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+		// value, including the 2 written below, skips the whole block. A player without the
+		// capability is left alone.
+		entity.getCapability(DragonQuestDaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (capability.Darklings == 1) {
+				capability.HP = 25;
+				capability.Str = 15;
+				capability.Dex = 25;
+				capability.manapower = 10;
+				capability.Race = "Darkling";
+				capability.darkling_moveset = true;
+				// This increment must stay last before the sync. It turns 1 into 2, and without it the
+				// stats would be overwritten back to these starting values on every tick.
+				capability.Darklings = capability.Darklings + 1;
+				// One sync sends the whole set, so clients never see it partly applied.
+				capability.syncPlayerVariables(entity);
 			}
-			{
-				double _setval = 15;
-				entity.getCapability(DragonQuestDaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Str = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 25;
-				entity.getCapability(DragonQuestDaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Dex = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 10;
-				entity.getCapability(DragonQuestDaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.manapower = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				String _setval = ("Darkling");
-				entity.getCapability(DragonQuestDaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Race = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				final boolean _setval = true;
-				entity.getCapability(DragonQuestDaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.darkling_moveset = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// This increment must stay last. It turns 1 into 2, and without it the stats would
-				// be overwritten back to these starting values on every tick.
-				final double _setval = ((entity.getCapability(DragonQuestDaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonQuestDaiModVariables.PlayerVariables())).Darklings
-						+ 1);
-				entity.getCapability(DragonQuestDaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Darklings = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
+		});
 	}
 }
